A delegated property can hold a value that its Bundle does not. When setValue finds no suitable put, such as for a subList view, the key keeps its earlier value, and restored state brings that back. The Bundle should never retain an outdated value, and lists with storable elements should survive.

The last branch of setValue accepts only Serializable values, and the when has no else. A value that reaches this point without being Serializable is therefore cached, but nothing happens to its key in the Bundle. Because reads prefer the cache, the property looks correct while the delegate lives. A new delegate over the restored Bundle has an empty cache, so it reads whatever an earlier assignment left under that name.

Lists make this easy to hit. Suppose a property is set to listOf("a") and then to arrayListOf("a", "b", "c").subList(0, 2). The second value is a view that is not Serializable, so today the Bundle keeps ["a"] and a restore returns ["a"]. With the new branch the view is copied into an ArrayList, and a restore returns ["a", "b"]. For a property typed Any that goes from "draft" to a plain Any(), the Bundle keeps "draft" today. In future the key is removed, so NotNull gives its default and Nullable gives null after a restore.

I considered only removing the key, but that would still lose lists whose contents can be saved perfectly well. Throwing for unsupported values would break callers that rely on the cache alone. The base activity and fragment expose NotNull through a generic savedState, so any type can arrive here. I place the list branch after the Serializable one, so lists that are already Serializable are stored as they are now. I also copy only when every element is null, Serializable or Parcelable, because storing arbitrary objects could make a save fail where today they are merely skipped.

The copy is a snapshot, so later changes made through the view do not reach the Bundle until the property is set again. A restored value is an ArrayList, which suits properties typed as List but not ones typed as a custom list class. Tests should set a Serializable value, then a subList view, and read through a second delegate on the same Bundle. They should also cover an empty view, a view containing null, and an unsupported object, after which the key must be absent while the first delegate still returns the object.

@@ -1,8 +1,9 @@
 /*
  * Property delegates keep a value in memory and mirror it into a Bundle under the property's name,
  * so it can be saved with instance state. Writes go through setValue, which caches the value and
- * picks a typed Bundle put from its runtime type. Reads prefer the cache, then the Bundle. NotNull
- * falls back to a default, and Nullable falls back to null. The given Bundle is written in place.
+ * picks a typed Bundle put from its runtime type. A value that cannot be stored is only cached, and
+ * its key is removed from the Bundle. Reads prefer the cache, then the Bundle. NotNull falls back to
+ * a default, and Nullable falls back to null. The given Bundle is written in place.
  */
 package ru.talnotec.view.delegate
 
@@ -84,11 +85,18 @@
                 val parcelableArray = (value as Array<Parcelable>)
                 state.putParcelableArray(property.name, parcelableArray)
             }
-            // Catches values the earlier branches skip, such as empty arrays. Values matching no
-            // branch are cached but not written to the Bundle.
+            // Catches values the earlier branches skip, such as empty arrays.
             value is Serializable -> {
                 state.putSerializable(property.name, value)
             }
+            // Some lists, such as subList views, are not Serializable themselves. They are copied
+            // into an ArrayList, provided that their elements can be stored.
+            value is List<*> && value.all { it == null || it is Serializable || it is Parcelable } ->
+                state.putSerializable(property.name, ArrayList<Any?>(value))
+            // Values matching no branch are only cached. Any earlier value under this name is
+            // removed, so that a restore does not bring it back.
+            else ->
+                state.remove(property.name)
         }
     }
 }
